The guide list adapter's row binding has become awkward to follow. Title selection, visibility handling, a text colour that never changes, and the image load are all packed into one adapter method that reaches into the holder's views. The tap handler repeats its own null and range checks on the list. I'd like the same behaviour expressed more simply. Each row should bind itself from its entry, and title selection should be one clear rule. The constant colour should not be reapplied on every bind. Looking up an entry safely should happen in one place.

Today `onBindViewHolder` does four jobs in a row. It fetches the entry with `mInfos.get(position)`. It then sets the title view to `View.VISIBLE` unconditionally, walks an if/else-if chain over `getTextStr`, `getSpannableString` and `getTextId`, and falls into an `else` that sets the view back to `View.GONE`. After that it applies the colour `R.color.src_text_c1`, and finally it asks Glide to load `getImageId` into the picture view. Every one of these steps after the fetch goes through `holder.mTitleTv` or `holder.mPicIv` from outside the holder. The comment above the visibility call has to explain why a value gets set and then immediately overridden.

The tap path in `GuideHolder.onClickedView` does its own bookkeeping. It checks `mListener` and `mInfos` for null, reads `getAdapterPosition()`, range-checks it against `mInfos.size()`, and only then calls `mInfos.get(position)`. That is a second, independent copy of the "is this position backed by an entry" question. `getItemCount` answers a third variant of it with its own null check.

The visibility dance is where the logic is hardest to read. Choosing the text and deciding visibility are really one decision: either there is some text to show or there is none. I want that split into a pure step and a view step. `resolveTitle(info)` returns a `CharSequence` using the same fixed order as now, or null when all three sources are absent. The view step then sets `GONE` when the result is null, and otherwise sets `VISIBLE` and the text. Visibility is still assigned on every bind, so a recycled holder hidden by an earlier empty entry still comes back. The reset-then-hide sequence goes away.

The string-resource branch currently calls `setText(int)`. Once title resolution returns a value rather than touching the view, that branch has to produce text itself, so I use `mContext.getText(info.getTextId())`. `TextView.setText(int)` resolves the id through the view's context resources. `mContext` is the activity that owns the list, so the two lookups should probably give the same text. Styled string resources keep their spans either way, because `getText` returns the styled `CharSequence`, not a plain `String`.

I keep the source order and tests exactly as they stand. A plain string wins only when `TextUtils.isEmpty` says it is non-empty. A spannable wins whenever it is non-null, even if it is empty, which leaves the title visible with empty text just as now. A resource id counts only when it is not zero. Take an entry with `textStr` empty, no spannable, and `textId` pointing at a resource. Today it reaches the third branch, shows the view and sets the resource text. Under the new lines `resolveTitle` returns that resource's text, which is non-null, so the view is set visible and receives the same text. For an entry with all three absent, both versions end with the title `GONE` and its old text left in place.

The colour is the same constant for every row, and nothing in the adapter ever sets another colour on `mTitleTv`. Applying it on every bind is wasted work and clutters the method. I move it into the `GuideHolder` constructor, right after `ButterKnife.bind`, so it runs once per inflated row. The holder is an inner class, so `mContext` is reachable there just as it is in the adapter. One thing I need to keep in mind is that this is only equivalent while no code outside the holder recolours the title. Since the views are package-private fields bound by ButterKnife, that is probably the case, but it is worth confirming before relying on it elsewhere.

With title handling extracted, the rest of binding belongs in the holder. A package-private `bind(GuideItemInfo)` on `GuideHolder` sets the title through `resolveTitle` and loads the image with the same Glide call as today. That call still replaces any earlier request on the same view when the row is recycled, so that comment carries over unchanged. `onBindViewHolder` shrinks to a single call, `holder.bind(mInfos.get(position))`. I deliberately keep the direct `get` there. RecyclerView only binds positions below `getItemCount`, and a silent null in that path would just move the failure into `bind`.

For the tap path I add a private `getItem(int position)` to the adapter. It returns null when `mInfos` is null or the position falls outside `0` to `mInfos.size() - 1`, and the entry otherwise. `onClickedView` then reads the position once, asks `getItem` for the entry, and calls the listener only when both the listener and the entry are non-null. The condition is the same as before: no list, a position of -1 or a stale position past the end all drop the tap, and a missing listener drops it too. For example, with a three-entry list and a tap that reports position -1 during layout, the old code failed the `position >= 0` test and did nothing. The new code gets null from `getItem` and does nothing. A tap at position 2 yields `itemClicked(2, mInfos.get(2))` in both versions.

One small ordering difference is that `getAdapterPosition()` is now read even when no listener is set. It has no side effects, so this changes nothing observable. The listener still receives the adapter position, not the layout position, and the `OnItemClickListener` interface keeps its exact signature. The activity implementing `itemClicked(int, GuideItemInfo)`, constructing the adapter with a context, and calling `setOnItemClickListener` and `setGuideInfos` keeps compiling and behaving the same. All public names stay put, and the new helpers are private or package-private.

I considered moving `resolveTitle` into `GuideItemInfo` itself, since it is really a property of the entry. That class lives elsewhere and is probably shared with other screens, and its fields may carry meaning there that differs from this adapter's "first non-empty source" rule. Keeping the rule next to the only place that applies it is the safer refactor. I also considered caching the resolved colour integer in a field. Setting it once per holder already removes the repetition, and a field would add state without making anything clearer.

Comments need to follow the code. The "Visibility is reset first" comment no longer describes anything, so it becomes a note in `bind` that visibility is assigned on every bind because of recycling. The "Text sources are tried in a fixed order" explanation moves onto `resolveTitle`, where the order now lives. The click comment drops its mention of the -1 range check and points to the entry lookup instead. The new `getItem` documents the -1 case itself. The file header's description of the shared list and zero rows stays accurate.

A test worth writing would bind a holder with each of the four title cases and assert visibility and text: string set, only spannable, only resource id, and none. It would rebind the same holder from the "none" case to a titled entry to pin down that recycling restores visibility. It would also check that the title colour equals `R.color.src_text_c1` after several binds. For clicks, it would drive `onClickedView` with a listener but no list, with a list but no listener, and with positions -1, in range and past the end, asserting the listener fires only for the in-range case with the matching entry.

@@ -54,31 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideHolder holder, int position) {
-        GuideItemInfo info = mInfos.get(position);
-        // Visibility is reset first because a recycled holder may have been hidden by an earlier
-        // entry with no text.
-        holder.mTitleTv.setVisibility(View.VISIBLE);
-        // Text sources are tried in a fixed order: plain string, then spannable, then a string
-        // resource id, where zero means none. If all three are absent, the title is hidden.
-        if (!TextUtils.isEmpty(info.getTextStr())) {
-            holder.mTitleTv.setText(info.getTextStr());
-        } else if (info.getSpannableString() != null) {
-            holder.mTitleTv.setText(info.getSpannableString());
-        } else if (info.getTextId() != 0) {
-            holder.mTitleTv.setText(info.getTextId());
-        } else {
-            holder.mTitleTv.setVisibility(View.GONE);
-        }
-        holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-        // The image is a drawable resource id loaded through Glide into the row's image view; a
-        // new load into the same view replaces any earlier request when the row is recycled.
-        Glide.with(mContext).load(Integer.valueOf(info.getImageId())).into(holder.mPicIv);
+        holder.bind(mInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until a list has been set.
         return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no list is set or the position is
+     * outside it (for example -1 while a row is not laid out).
+     */
+    private GuideItemInfo getItem(int position) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(position);
     }
 
     public void setGuideInfos(List<GuideItemInfo> infos) {
@@ -88,6 +81,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Picks the title text in a fixed order: plain string, then spannable, then a string
+     * resource id, where zero means none. Returns null when all three are absent.
+     */
+    private CharSequence resolveTitle(GuideItemInfo info) {
+        if (!TextUtils.isEmpty(info.getTextStr())) {
+            return info.getTextStr();
+        }
+        if (info.getSpannableString() != null) {
+            return info.getSpannableString();
+        }
+        if (info.getTextId() != 0) {
+            return mContext.getText(info.getTextId());
+        }
+        return null;
     }
 
 
@@ -103,17 +113,33 @@
         public GuideHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The title colour is the same for every entry, so it is set once per holder.
+            mTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+        }
+
+        void bind(GuideItemInfo info) {
+            // Visibility is set on every bind because a recycled holder may have been hidden by
+            // an earlier entry with no text.
+            CharSequence title = resolveTitle(info);
+            if (title == null) {
+                mTitleTv.setVisibility(View.GONE);
+            } else {
+                mTitleTv.setVisibility(View.VISIBLE);
+                mTitleTv.setText(title);
+            }
+            // The image is a drawable resource id loaded through Glide into the row's image view; a
+            // new load into the same view replaces any earlier request when the row is recycled.
+            Glide.with(mContext).load(Integer.valueOf(info.getImageId())).into(mPicIv);
         }
 
         @OnClick(R2.id.root_ll)
         public void onClickedView(View v) {
-            // Taps before a listener or list is set are dropped. The position is range-checked
-            // because it is -1 while the row is not laid out.
-            if (mListener != null && mInfos != null) {
-                int position = getAdapterPosition();
-                if (position >= 0 && position < mInfos.size()) {
-                    mListener.itemClicked(position, mInfos.get(position));
-                }
+            // Taps before a listener or list is set are dropped, as are taps whose position has
+            // no entry.
+            int position = getAdapterPosition();
+            GuideItemInfo info = getItem(position);
+            if (mListener != null && info != null) {
+                mListener.itemClicked(position, info);
             }
         }
     }
